The home/end and arrow/page layouts in SecurityIconsComposable draw a placeholder for every key the set does not contain. Within a layout that placeholder is always the same label, so a set with few of the listed keys produces a row of identical labels that crowds out the icons.

Let whoever constructs the composable ask for missing keys to be collapsed: the icons that apply, then one placeholder if any listed key is missing, and none if all are there. Existing construction must keep drawing exactly what it draws today, and the biometric layout is unaffected.

Modes 0 and 1 both loop over a fixed key list and decide per key. If the set contains the key, the loop opens a group and draws the icon through ExtraKeys.keyIcon. If not, it opens a differently keyed group and calls ExtraKeys.helperLabel. The label argument in that second case is a constant, SizeConvertKt.missingHomeEndKey in mode 0 and SizeConvertKt.missingArrowPageKey in mode 1. It does not depend on which key is being visited, so every missing key in a list yields the same call with the same text.

One such label is useful, because it tells the user that something in the list does not apply. A second and a third add nothing, since none of them says which key it stands for. The repetition comes purely from the label call sitting inside the loop. What is wanted is a way to say the same thing once, chosen by the code that builds the lambda, because a roomy screen may still prefer one placeholder per key.

The class already takes its configuration through public final fields set in the constructor, so a third value fits there: a boolean named collapseMissing. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and landing on today's branches. I don't want to encode this as further mode values. Any mode other than 0 and 1 falls through to the biometric layout, so new numbers would take values that already have a meaning, and each list would need a nearly identical second case.

There is a choice about where the single label goes. Drawing it at the first missing key would need only a boolean inside the loop, but it could then land between two icons and look as if it belonged to that position. Drawing it after the loop keeps the icons together and lets the label read as a remark about the whole list. Dropping the placeholders altogether would be simpler still, but a set with none of the listed keys would then draw nothing at all, and the user would have no hint why.

Inside the loop, a missing key under the new setting still needs a group. The shared endReplaceGroup at the bottom of the loop body closes whatever the branch opened, so a branch that opened nothing would leave the composer unbalanced. I therefore open an empty group with its own key there and note in a local, labelPending, that a label is owed. Giving it a separate key also means that a list position moving between an icon, a label and nothing has its slot content replaced instead of being matched against the wrong branch.

After the loop, and only when collapsing, one more group follows. It contains the label if labelPending is true and is empty otherwise, and both variants have their own key and share one end call. Opening a group in both cases keeps the number of groups steady while the set changes, and only the key and content differ. When collapsing is off this whole block is skipped, so the sequence of composer calls is the same as today's. That matters more to me than saving a level of nesting by emitting an empty trailing group for everyone.

As an example, take mode 0 with a list of three keys A, B and C, and a set holding only B. Today the composer sees a label, B's icon and another copy of the label. With the two-argument constructor it still sees exactly that. With collapsing on, A opens an empty group, B draws its icon, C opens an empty group, and the single missingHomeEndKey label follows, so the user sees one icon and one placeholder.

The two extremes work out as well. With a set holding A, B and C, three icons are drawn either way; labelPending stays false, and the trailing group is empty when collapsing. With an empty set, the present code draws three identical labels, while the collapsed form draws one. An empty key list would draw nothing in both forms, since the loop body never runs and no label becomes pending.

Mode 1 gets the same treatment with its own group keys, because its list and label differ but its loop has the same shape. I considered pulling the two loops into one helper, but they use separate group keys and separate label constants, and merging them would be a restructuring that this feature does not need. The biometric layout has no placeholder to collapse, so it ignores the setting, and the header comment should say so to spare a caller from wondering.

Some comments stop being true and have to follow. The one in mode 0 speaks of two branches, and the one in mode 1 of a pair of keys; with a third branch and a trailing group, both need wording that does not count. The header also describes the placeholder as unconditional, so it needs the collapsed behaviour spelled out.

One thing to keep in mind is skipping. The loops run only when shouldExecute agrees, and the setting is fixed per instance, so changing it means building a new lambda. Code that remembers an instance probably has to include the setting among its remember keys, just as it would for the set; that is worth checking wherever the option is first used.

Tests should pin down the calls for both list modes. With the two-argument constructor, a set missing two listed keys must still give two labels, in list order among the icons. With collapsing on, the same set must give one label after the last icon, and a complete set must give none. Each case should also confirm that group starts and ends balance, because an unmatched start is the likeliest mistake in this kind of code. A last check can build the biometric mode with the setting both off and on and expect identical output.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with three layouts chosen by mode, all driven by the held set. Modes 0
  * and 1 walk a fixed key list, home/end keys or arrow and page keys, drawing each key's icon when
- * the set contains it and a placeholder label otherwise. Any other mode draws a biometric icon
+ * the set contains it and a placeholder label otherwise. With collapseMissing set, they leave out
+ * the per-key placeholders and draw a single one after the icons if any listed key is missing. Any
+ * other mode has no placeholder, so it ignores collapseMissing, and draws a biometric icon
  * only when the set contains BIOMETRIC_PROTECTED. Every mode first asks the composer whether it
  * must run, and otherwise skips its group.
  */
@@ -14,8 +16,16 @@
 public final class SecurityIconsComposable implements Function2 {
     public final byte mode;
     public final Set protections;
+    // When true, modes 0 and 1 draw one placeholder for all missing keys instead of one for each.
+    public final boolean collapseMissing;
 
+    // Draws a placeholder for every missing key.
     public SecurityIconsComposable(Set protections, byte mode) {
+        this(protections, mode, false);
+    }
+
+    public SecurityIconsComposable(Set protections, byte mode, boolean collapseMissing) {
+        this.collapseMissing = collapseMissing;
         this.mode = mode;
         this.protections = protections;
     }
@@ -37,20 +47,37 @@
                 // When this is false, skipToGroupEnd keeps the previous output instead of drawing
                 // again.
                 if (composer2.shouldExecute(changed, skipFlag)) {
-                    // Known keys get their icon, the rest a placeholder
+                    // Known keys get their icon, the rest a placeholder, either one each or a
+                    // single shared one after the loop.
+                    boolean labelPending = false;
                     for (KeyItem keyItem : ExtraKeys.homeEndKeys) {
                         if (set.contains(keyItem)) {
-                            // The two branches open groups with different keys, so a key that
+                            // Each branch opens a group with its own key, so a key that
                             // switches between present and missing has its slot content replaced
-                            // rather than reused from the other branch.
+                            // rather than reused from another branch.
                             composer2.startReplaceGroup(-1141785197);
                             ExtraKeys.keyIcon(keyItem, composer2, 0);
+                        } else if (this.collapseMissing) {
+                            // Stays empty, the shared label after the loop covers this key.
+                            composer2.startReplaceGroup(-1141783602);
+                            labelPending = true;
                         } else {
                             composer2.startReplaceGroup(-1141784406);
                             ExtraKeys.helperLabel(SizeConvertKt.missingHomeEndKey, composer2, 6);
                         }
                         // Closes whichever group the branch opened, and every start needs this
                         // matching end.
+                        composer2.endReplaceGroup();
+                    }
+                    if (this.collapseMissing) {
+                        // A group is opened with or without the label, so the group count stays
+                        // the same when the set changes.
+                        if (labelPending) {
+                            composer2.startReplaceGroup(-1141783188);
+                            ExtraKeys.helperLabel(SizeConvertKt.missingHomeEndKey, composer2, 6);
+                        } else {
+                            composer2.startReplaceGroup(-1141782947);
+                        }
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -63,15 +90,30 @@
                 int skipFlag = intValue & 1;
                 Composer composer3 = (Composer) composer;
                 if (composer3.shouldExecute(changed, skipFlag)) {
+                    boolean labelPending = false;
                     for (KeyItem keyItem2 : ExtraKeys.arrowPageKeys) {
                         if (set.contains(keyItem2)) {
-                            // Uses its own pair of keys, distinct from mode 0's, so the two lists
+                            // Uses its own set of keys, distinct from mode 0's, so the two lists
                             // keep separate groups.
                             composer3.startReplaceGroup(-54415844);
                             ExtraKeys.keyIcon(keyItem2, composer3, 0);
+                        } else if (this.collapseMissing) {
+                            // Stays empty, as in mode 0.
+                            composer3.startReplaceGroup(-54414249);
+                            labelPending = true;
                         } else {
                             composer3.startReplaceGroup(-54415053);
                             ExtraKeys.helperLabel(SizeConvertKt.missingArrowPageKey, composer3, 6);
+                        }
+                        composer3.endReplaceGroup();
+                    }
+                    if (this.collapseMissing) {
+                        // One label for all missing keys, or an empty group if none is missing.
+                        if (labelPending) {
+                            composer3.startReplaceGroup(-54413835);
+                            ExtraKeys.helperLabel(SizeConvertKt.missingArrowPageKey, composer3, 6);
+                        } else {
+                            composer3.startReplaceGroup(-54413594);
                         }
                         composer3.endReplaceGroup();
                     }
